The input tests only cover one key and one soft key. The key-map test checks up, fire and the soft keys under the default mapping, but not left. Yet left (-3) is the very key the press/release test uses. Nothing checks two keys held at once, or that releasing one leaves the other held. The tap test covers only the left soft-key label. The right label and a plain tap away from the labels are never exercised, and nobody checks that clearing input really empties both the pending soft key and the pending tap. These cases should be covered, so that a regression in combined keys or right-hand soft-key taps is caught.

Today the key-map test sets `GameBase.keyMap` to null and checks the default mapping. It checks -1 to 0x4, -5 to 0x10, -6 and -7 to 0x200 and 0x400, '7' to bit 19, and 99 to 0. Then it checks row one. Left, -3, is not in that list. The next test presses -3 and asserts that `keysHeld` becomes 0x1. That test depends on the mapping but never pins it down where the mapping is tested. The first thing I want is one more assertion in the default block: -3 gives 0x1. I will mend the comment above it so it names left as well.

The press/release test covers a single key. It shows that `keysHeld` is set at once, that `keyState` carries the key for exactly one update, and that the release clears `keysHeld`. Because only one key is ever down, a bitmask bug would slip through. Examples are a press that overwrites rather than ORs, or a release that clears every bit rather than just its own. In a word-search game on a keypad, holding a direction while pressing another is an ordinary thing to do, so this deserves a case of its own.

For the second key I take up, -1. The default mapping gives 0x4 for it, but the phone the tests share runs with whatever handset row `Phone.start` chose. That row may name -1 differently, as row one renames -5. So I do not hard-code 0x4. I read `GameBase.mapKey(-1)` under the current map and assert that it is neither 0 nor 0x1. Left can stay hard-coded as 0x1, because the existing press test already relies on that under the same map.

The new test presses -3 and then -1, and expects `keysHeld` to be `0x1 | up`. After one `Phone.game.update()`, `keyState` should show the same combined value, since both presses came before that update. Releasing -3 must then leave exactly `up` in `keysHeld`. With the usual map, where up is 0x4, the held value goes from 0x5 to 0x4. A press that replaced instead of OR-ing would show 0x4 after both presses. A release that cleared everything would show 0 after releasing left. Both are caught.

Held keys are shared state. If an assertion fails halfway, a key left down would poison every later test. The file's header says such statics are put back in a finally block. So both releases go in finally. Releasing -3 a second time should be harmless, because clearing a bit that is already clear changes nothing. After the finally I assert `keysHeld` is 0. One more update must then give a `keyState` of 0, since nothing new was pressed.

The tap test sets labels (1, -1). It taps (10,315) and expects pendingKeys 0x200 with no tap, then taps x 470 and expects `tapPending`. Then it calls `GameCanvas.clearInput()` and moves on to `isPointerIn`. The clear itself is never checked. Right after it I assert `pendingKeys` is 0 and `tapPending` is false. That is a cheap sharpening that relies only on what the method's name promises.

The right label is the mirror image and is untested. I set labels (-1, 1), clearing input first so the earlier test's leftovers cannot count. Then I tap (470,315) and expect 0x400 with `tapPending` false. Next I tap (10,315) and expect `tapPending` true, with pendingKeys still 0x400 and no 0x200 added. The left label is now -1, exactly as the right one was in the existing test when x 470 became a tap. Under a bug where both corners always map to soft keys, the second tap would give 0x600 and no tap. The test catches that.

I also want one tap that is nowhere near either label. After another clear I tap (240,160), the middle of the 480 by 320 screen. It must set `tapPending` and leave `pendingKeys` at 0. This guards against the label hit test being too generous, for example by checking only y or only one edge.

That test changes the soft-key labels, which are shared. So it restores them in finally, to the (1, -1) that the existing tap test leaves behind, and clears input. The header lists examples of statics that tests restore. I add the soft-key labels to that list so the comment stays true of what the file now does. I considered grouping the two tap cases into the existing test instead. A separate method keeps each failure pointing at one side of the screen, and gives the right-label case its own try/finally without wrapping the older assertions.

I chose not to guess at further default bits, such as down or right. The lines I have name only up, left, fire, the soft keys and '7'. Any other value would be invention. Everything the new cases assert follows from mappings and label ids already used in this file. The only assumption is that keys and pending soft keys are bitmasks that combine by OR, and the existing values 0x1, 0x4, 0x200 and 0x400 strongly suggest that.

@@ -2,8 +2,8 @@
  * Checks what the headless phone leaves once the MIDlet has started and what its core input, text,
  * theme, timing and sound paths do. The tests share the one phone that the @BeforeClass starts,
  * and drive it by calling game methods and frames directly. Any test that changes a static the
- * others read puts it back in a finally block; the key map, config table and feature flag are
- * examples.
+ * others read puts it back in a finally block; the key map, soft key labels, config table and
+ * feature flag are examples.
  */
 import static org.junit.Assert.*;
 
@@ -44,11 +44,12 @@
         // in finally.
         short[] chosen = GameBase.keyMap;
         try {
-            // With no handset row the default mapping applies: up -1 gives 0x4, fire -5 gives
-            // 0x10, soft keys -6 and -7 give 0x200 and 0x400, digit '7' gives bit 19, and an
-            // unknown code gives 0.
+            // With no handset row the default mapping applies: up -1 gives 0x4, left -3 gives
+            // 0x1, fire -5 gives 0x10, soft keys -6 and -7 give 0x200 and 0x400, digit '7' gives
+            // bit 19, and an unknown code gives 0.
             GameBase.keyMap = null;
             assertEquals(0x4, GameBase.mapKey(-1));
+            assertEquals(0x1, GameBase.mapKey(-3));
             assertEquals(0x10, GameBase.mapKey(-5));
             assertEquals(0x200, GameBase.mapKey(-6));
             assertEquals(0x400, GameBase.mapKey(-7));
@@ -77,6 +78,30 @@
         assertEquals(0, GameCanvas.keyState);
         BoxALCanvas.instance.keyReleased(-3);
         assertEquals(0, GameBase.keysHeld);
+    }
+
+    @Test
+    public void twoHeldKeysCombineAndReleaseClearsOnlyItsOwn() {
+        // Left (-3) and up (-1) pressed together are both held and both show in keyState for the
+        // one update. Releasing left leaves up held. Up is read through mapKey, since the handset
+        // row in use may name -1.
+        int up = GameBase.mapKey(-1);
+        assertTrue(up != 0 && up != 0x1);
+        BoxALCanvas.instance.keyPressed(-3);
+        BoxALCanvas.instance.keyPressed(-1);
+        try {
+            assertEquals(0x1 | up, GameBase.keysHeld);
+            Phone.game.update();
+            assertEquals(0x1 | up, GameCanvas.keyState);
+            BoxALCanvas.instance.keyReleased(-3);
+            assertEquals(up, GameBase.keysHeld);
+        } finally {
+            BoxALCanvas.instance.keyReleased(-3);
+            BoxALCanvas.instance.keyReleased(-1);
+        }
+        assertEquals(0, GameBase.keysHeld);
+        Phone.game.update();
+        assertEquals(0, GameCanvas.keyState);
     }
 
     @Test
@@ -92,7 +117,10 @@
         GameBase.touchX = 470;
         Phone.game.onPointerPressed();
         assertTrue(GameCanvas.tapPending);
+        // clearInput drops both the pending soft key and the pending tap.
         GameCanvas.clearInput();
+        assertEquals(0, GameCanvas.pendingKeys);
+        assertFalse(GameCanvas.tapPending);
         // isPointerIn holds only while touchDown is set. It tests the last touch point, (470,315),
         // which is inside (400,300)-(479,319).
         GameCanvas.touchDown = true;
@@ -100,6 +128,36 @@
         assertFalse(GameCanvas.isPointerIn(0, 0, 100, 100));
         GameCanvas.touchDown = false;
         assertFalse(GameCanvas.isPointerIn(400, 300, 479, 319));
+    }
+
+    @Test
+    public void aTapOnTheRightLabelIsTheRightSoftKey() {
+        // The mirror of the left-label case: with the left label id -1 and a right label shown, a
+        // tap at (470,315) becomes 0x400 and a tap at (10,315) is a plain tap. A tap in the
+        // middle of the screen is a tap whatever the labels are. The labels are put back to
+        // (1,-1) in finally.
+        GameCanvas.clearInput();
+        GameCanvas.setSoftKeyLabels(-1, 1);
+        try {
+            GameBase.touchX = 470;
+            GameBase.touchY = 315;
+            Phone.game.onPointerPressed();
+            assertEquals(0x400, GameCanvas.pendingKeys);
+            assertFalse(GameCanvas.tapPending);
+            GameBase.touchX = 10;
+            Phone.game.onPointerPressed();
+            assertTrue(GameCanvas.tapPending);
+            assertEquals(0x400, GameCanvas.pendingKeys);
+            GameCanvas.clearInput();
+            GameBase.touchX = 240;
+            GameBase.touchY = 160;
+            Phone.game.onPointerPressed();
+            assertTrue(GameCanvas.tapPending);
+            assertEquals(0, GameCanvas.pendingKeys);
+        } finally {
+            GameCanvas.clearInput();
+            GameCanvas.setSoftKeyLabels(1, -1);
+        }
     }
 
     @Test
